Several checks here claim to prove that something came back from storage, but they would pass even if nothing was written or read. SnowGame keeps score, lives and presents in static fields, and GameScreen.soundEnabled is static too. These values outlive a left game and even a new MIDlet start in the same JVM. The saved game is also taken right at the start of play, where a fresh game looks much the same.

The high-score entry is only checked on screen, never after a restart. The checks should fail unless the store really holds and returns the values.

The options test turns sound off, leaves the screen, starts again with Phone.start(false) and asserts that GameScreen.soundEnabled is 0. But soundEnabled is read as a static field of GameScreen, so the class keeps its value between the first and the second start within one JVM. The value is still 0 when the second start begins. If the options were never written, or the new start never read them, the assertion would still see 0 and pass. levelIndex is read from phone.game, which is reassigned to the new phone, so that half of the check probably does test something. The sound half does not.

The saved-game test has the same hole, and a second one. snapshot reads SnowGame.score directly and reads lives, presentCount, santaSprite, yetiSprite and obstacleMap through Phone.get on SnowGame.class. Its own comment says these are static fields. After the test leaves for the main menu, nothing resets them. So if choosing Load did nothing except switch to play, the after snapshot would still equal the before snapshot, because both read the same untouched statics. Leaving and loading would look like a perfect round trip.

The second hole is timing. The save happens right after playing() returns, and playing() returns as soon as gameState reaches 2. At that moment the score, lives and present count are whatever a new game starts with, and Santa stands where every new game puts him. So a broken Load that quietly started a fresh game would also match, at least as long as the map starts the same. Both holes let a real load failure pass.

The high-score tests stop at the screen. enteredNameGoesIntoTheTableInOrder checks the table in phone.game.highScores right after name entry. That object could hold the new entry without it ever reaching the record store. The hiScoreTableShowsTheStoreHighestFirst test shows that the table screen loads from the store, so the natural proof is to start again without wiping and look at the table. gameOverWithALowScoreShowsTheTable only checks that scores[4] is 200. It should pin down the whole list, and it should pin it down after a restart too.

For the sound flag, the fix is to break the carried-over value before the second start. I set GameScreen.soundEnabled to 1 on the event thread with phone.between, assert it reads 1, and then call Phone.start(false). After that, 0 can only come from the store. I use between rather than a plain assignment because the first MIDlet is probably still running, and the file already changes state this way for creditsPage. The lambda does not capture phone, so reassigning phone afterwards is fine.

I also considered restarting with wiped stores and asserting that the defaults differ. That depends on what the defaults are, and the file never states them. Flipping the static to the opposite value depends on nothing except 0 meaning off, which the test already assumes.

For the saved game, I first steer Santa away from where he starts. I use the same hold on RIGHT until santa.getX() grows that the steering test uses, so I rely on no sprite method the file does not already call. Then, in one between call, I set SnowGame.score to 4321, lives to 2 and presentCount to 7, using Phone.set the same way gameOver does. Only after that does the test pause and save. A fresh game then differs from the saved one at least in score and Santa's x, so a load that only restarts play fails the comparison.

After returning to the menu, I overwrite the same three fields again: score 99, lives 1 and presentCount 0. Then I take a snapshot and assert that its first three elements differ from before. That confirms the overwrite took effect, so the later equality cannot come from leftover statics.

I cannot move the sprites or change map cells there. The file calls no setter for them, and I do not want to assume one. The score, lives and presents are enough to catch a load that reads nothing. Santa's steered position still catches a load that starts a fresh game.

A worked example helps. Suppose Load never reads the record. Under the present lines, the before snapshot might be {0, lives, 0, sx, sy, …}, and the after snapshot reads the very same statics. assertArrayEquals passes. Under the new lines, before might be {4321 or a little more, 2, 7, sx+k, …}. After the overwrite, the statics are {99, 1, 0, …}. With no load, after reads {99, 1, 0, …} and the assertion fails on element 0. With a working load, score, lives and presents return to the saved values. If Load instead started a fresh game, score would go back to its starting value rather than 4321, and Santa's x would not be sx+k. Either way, only a real load passes.

There are a few edge cases here. The frames between setting the fields and saving could change the score or presents if play awards them, but the before snapshot is taken after the save, so the comparison is still save against load. The values 99, 1 and 0 were picked so they cannot equal what the save holds. The score is at least 4321, the saved lives are 2 unless Santa crashes during a very short hold, and the saved presents are at least 7. presentCount is probably an int like lives, since snapshot boxes it through Phone.get.

For the high scores, I add a helper that does what startShowsSplashThenMenuOnAKey does with Phone.start(false): wait for splashPhase 1, press '1', and wait for the menu. It then presses UP three times and FIRE, as hiScoreTableShowsTheStoreHighestFirst does, and waits for STATE_HIGH_SCORES. It is a package-level static helper like playing and gameOver.

enteredNameGoesIntoTheTableInOrder then restarts and asserts the same names and scores. gameOverWithALowScoreShowsTheTable now asserts the full score list, both on screen and after a restart. That list is {1000, 800, 600, 400, 200}, which follows from the name-entry test: inserting 700 gives {1000, 800, 700, 600, 400}, and 200 drops off. A low score of 100 must leave that list alone in both places.

No existing assertion is dropped or loosened. Every new check only narrows what can pass. The header comment mentions the helpers and snapshot, so it gains a sentence about the static fields, why they are overwritten, and the new restart helper.

@@ -3,7 +3,10 @@
  * Phone, sends keys, and waits for the state or picture each step should bring. The helpers
  * playing and gameOver build on atMenu to reach a running slope or the end of a game, and later
  * tests reuse them. Hidden SnowGame fields are read and written by reflection, and snapshot
- * gathers the state that a saved game must bring back.
+ * gathers the state that a saved game must bring back. SnowGame and GameScreen keep much of that
+ * state in static fields that outlive a game and even a new start, so tests that check a stored
+ * value overwrite it first, and only the store can bring it back. tableAfterRestart starts again
+ * without wiping the stores to read the high-score table back.
  */
 package LordaNix;
 
@@ -69,6 +72,11 @@
         assertEquals(0, GameScreen.soundEnabled);
         phone.keys(RIGHT_SOFT);
         phone.waitState(phone.game.STATE_MENU);
+
+        // soundEnabled is static and outlives the MIDlet, so it is turned back on first: only
+        // reading the store can bring back 0 on the next start.
+        phone.between(() -> GameScreen.soundEnabled = 1);
+        assertEquals(1, GameScreen.soundEnabled);
 
         // A start without wiping the stores must read back what leaving the options screen wrote.
         phone = Phone.start(false);
@@ -228,6 +236,17 @@
     public void savedGameLoadsBack()
     {
         Phone phone = playing();
+        // Right after playing() Santa stands where every new game puts him, so he is steered off
+        // that place and the counts get values no new game starts with; a load that only started
+        // a fresh game cannot match the snapshot then.
+        TiledSprite santa = (TiledSprite) Phone.get(SnowGame.class, "santaSprite");
+        int x = santa.getX();
+        phone.hold(RIGHT, "steering", () -> santa.getX() > x);
+        phone.between(() -> {
+            SnowGame.score = 4321;
+            Phone.set(SnowGame.class, "lives", 2);
+            Phone.set(SnowGame.class, "presentCount", 7);
+        });
         phone.keys(RIGHT_SOFT, FIRE);
         // FIRE on pause item 0 saves, and the before snapshot is taken while savingFrames reads 7.
         Phone.waitFor("the save", () -> phone.game.pauseMenu.savingFrames == 7);
@@ -236,6 +255,17 @@
         // After the saving animation, item 2 leaves for the main menu.
         phone.keys(DOWN, DOWN, FIRE);
         phone.waitState(phone.game.STATE_MENU);
+        // These fields are static and outlive the game that was left, so they are changed here:
+        // only reading the saved game can bring the saved values back.
+        phone.between(() -> {
+            SnowGame.score = 99;
+            Phone.set(SnowGame.class, "lives", 1);
+            Phone.set(SnowGame.class, "presentCount", 0);
+        });
+        Object[] left = snapshot(phone.game.gameWorld);
+        assertNotEquals(before[0], left[0]);
+        assertNotEquals(before[1], left[1]);
+        assertNotEquals(before[2], left[2]);
         // FIRE opens the play menu, and DOWN now stops on item 1 because a saved game exists.
         phone.keys(FIRE, DOWN);
         final Object[][] after = new Object[1][];
@@ -289,6 +319,20 @@
         return phone;
     }
 
+    /** Starts again without wiping the stores and opens the high-score table from the menu. */
+    static Phone tableAfterRestart()
+    {
+        Phone phone = Phone.start(false);
+        // The same way in as on a first start: one key once the splash picture is up.
+        Phone.waitFor("the splash picture", () -> phone.game.splashPhase == 1);
+        phone.keys('1');
+        phone.waitState(phone.game.STATE_MENU);
+        // UP three times from item 0 goes to 5, 4, then 3, the high-score item.
+        phone.keys(UP, UP, UP, FIRE);
+        phone.waitState(phone.game.STATE_HIGH_SCORES);
+        return phone;
+    }
+
     @Test
     public void gameOverWithALowScoreShowsTheTable()
     {
@@ -297,6 +341,11 @@
         // A score of 100 does not beat the lowest default entry, 200, so the table opens without
         // name entry and keeps 200 last.
         assertEquals(200, phone.game.highScores.scores[4]);
+        assertArrayEquals(new int[] {1000, 800, 600, 400, 200}, phone.game.highScores.scores);
+        // Nothing may have reached the store either: a start that keeps the stores shows the
+        // same table.
+        phone = tableAfterRestart();
+        assertArrayEquals(new int[] {1000, 800, 600, 400, 200}, phone.game.highScores.scores);
     }
 
     @Test
@@ -312,5 +361,11 @@
         assertArrayEquals(new String[] {"Max", "Maxima", "AZ      ", "Hans", "Mary"},
                 phone.game.highScores.names);
         assertArrayEquals(new int[] {1000, 800, 700, 600, 400}, phone.game.highScores.scores);
+        // The entry must reach the store, not only the table on screen: a start that keeps the
+        // stores shows the same table.
+        phone = tableAfterRestart();
+        assertArrayEquals(new String[] {"Max", "Maxima", "AZ      ", "Hans", "Mary"},
+                phone.game.highScores.names);
+        assertArrayEquals(new int[] {1000, 800, 700, 600, 400}, phone.game.highScores.scores);
     }
 }
